The radio's equalizer dialog only offers five hand-dragged sliders and a Flat button. Most devices' audio equalizers ship with built-in presets such as rock, pop or jazz, but there is no way to reach them, so users must tune every band by hand. Add a way to pick one of the device's presets from the equalizer dialog. Choosing one should apply it at once, redraw the sliders, and keep the dialog open. OK should save the preset's levels like hand-set ones. Devices without presets should see no change.

Today the controller knows only two sources of band levels. The first is the saved B1..B5 preferences, which the constructor reads into bandLevels. The second is the slider listener, which writes new levels into bandLevels and straight into the Equalizer as the user drags. The dialog that showDialog builds has an enable switch, a Flat button, five band sliders, a volume slider, and an OK button wired to SaveBandsClickListener. Nothing in it touches the presets that android.media.audiofx.Equalizer exposes through getNumberOfPresets, getPresetName and usePreset. Those presets are the one thing a phone's equalizer offers for free, and the controller already holds the Equalizer instance that owns them.

The outcome I want has four parts. A Presets button appears in the dialog only when the equalizer reports at least one preset. Tapping it shows the preset names. Picking a name switches the equalizer to that preset and redraws the sliders. The levels it produces then flow through the existing save path when the user presses OK. That last part matters most. SaveBandsClickListener persists bandLevels, so a preset must land in bandLevels and not only in the live Equalizer. Otherwise OK would quietly save the old hand-set values.

That points at a trap the code itself shows. refreshSliders reads the live levels from equalizer.getBandLevel, not from bandLevels. Its comment notes that after FlatClickListener zeroes the equalizer, every slider shows 50. If I only called usePreset and then refreshSliders, the sliders would look right while bandLevels stayed stale. For that reason the apply step copies getBandLevel back into bandLevels for every band that exists and fits in the five slots, the same bound applyEnabledState uses with i < numberOfBands && i < 5. It calls refreshSliders only after that copy. I also touch up the bandLevels field comment, because it currently says the array is updated only by BandSeekBarListener.

I split the work into three small methods on the controller. One lists the preset names. One applies a preset by index. One shows the picker. The first returns an empty array when equalizer is null or when reading the presets throws. That lets showDialog decide whether to offer the button at all with one check, getPresetNames().length > 0. Keeping the apply step as its own public method also gives tests a direct handle. They can exercise it without going through dialogs.

The harder choice is how to show the picker without losing the equalizer dialog. An AlertDialog button dismisses its dialog after running its listener. A plain setNeutralButton with a listener would close the sliders the moment the user asks for presets. One alternative is to let it close and call showDialog again after a preset is chosen. Because showDialog recomputes progress from bandLevels, the reopened dialog would even show the right values. But it would rebuild the views, re-bind the shared slider arrays and attach new listeners each time, and the dialog would flicker closed and open. The cleaner way is to declare the neutral button with a null listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that opens the picker. Overriding the button's click this way bypasses the dismissal, so the equalizer dialog stays up underneath. When the picker closes, refreshSliders has already updated the visible sliders in place.

The picker is a second AlertDialog built the same way as the main one: on MainActivity.appContext with the EQDlgColor style. It uses setItems with the preset names, and a tap on an item calls the apply method with the chosen index. I use anonymous inner classes rather than lambdas. The file already attaches behaviour through listener objects, and anonymous classes keep this working whatever language level the project compiles at. A separate listener file per callback would spread a tiny feature across the package for no gain.

Failures follow the file's existing habit. showDialog wraps everything in a try and only logs "err 01 " plus the message under the MSC tag. The new methods each catch their own exceptions and log with the same tag and the next codes, so a misbehaving audio effect can never crash the player. The apply method also checks the index against getNumberOfPresets before calling usePreset. A stale or bogus index is then ignored rather than thrown into the framework.

The enable switch is left alone. Picking a preset while the equalizer is switched off changes the live band levels and bandLevels, but it does not call setEnabled. If the user later turns the switch on, EqualizerSwitchListener sets enabled and calls applyEnabledState. That method writes bandLevels into the equalizer, which now hold the preset's values. So the preset still takes effect then, which is the behaviour I want: choosing a sound and choosing whether to use it stay separate.

Saving also stays exactly as it is. No new preference key and no preset index is stored. The preset's levels are persisted as ordinary B1..B5 values when OK is pressed. The stored format does not change, and the next launch restores them like hand-set levels. Cancelling behaves as it does today: the chosen preset's levels remain in this object but are not written to preferences. I extend the comment above the cancel listener to say that this covers a preset too.

For a worked example, take a device with a level range of -1500..1500 and a preset whose first band sits at 300. Today that value is reachable from the dialog by dragging the first slider to 60. With the change, applying the preset puts 300 into bandLevels[0]. refreshSliders then computes 300*100/3000+50 = 60 for the first slider and labels it "+3db", since 10*0.3 = 3. A preset band at -600 gives -600*100/3000+50 = 30. That is not above 50, so no plus sign is added, and round(-20*0.3) is -6, giving "-6db". Pressing OK then saves 300 and -600 through the existing listener.

Edge cases are mostly inherited. On a device with no presets, or when setup has not yet created an equalizer, getPresetNames returns an empty array. The neutral button is then never added and the dialog is exactly what it is today. If the equalizer has more than five bands, the copy into bandLevels stops at five. refreshSliders loops to bandCount, so it may run past the five slider slots, but its existing catch swallows that after the first five are drawn, as it already does after Flat. Presets return levels inside the device's range, so the slider maths never sees out-of-range values.

The header comment of the class should mention the new button. It describes the dialog's controls and the OK/save flow, and a reader should learn there that presets feed the same bandLevels that OK saves. I also need the DialogInterface import for the OnClickListener, OnShowListener and BUTTON_NEUTRAL that the new code uses. Button and View are already imported.

A test should pin down the important contract. After applying a preset index, bandLevels must equal the equalizer's getBandLevel for each band up to five. That is what guarantees OK saves what the user hears. Further checks: an out-of-range index leaves bandLevels untouched; getPresetNames returns an empty array when equalizer is null; and the enabled flag is unchanged by applying a preset. Existing checks that compute a slider level from minLevel and maxLevel keep working, since no field's meaning or default changes.

@@ -4,11 +4,14 @@
  * session. They are shown as five sliders whose listeners write back into this object's public
  * arrays and fields. Slider progress 50 means flat, and the OK button hands the levels to
  * SaveBandsClickListener for saving. FlatClickListener and refreshSliders redraw the sliders from
- * the equalizer's live levels.
+ * the equalizer's live levels. When the device's equalizer offers built-in presets, a Presets
+ * button lists them; picking one applies it, copies its levels into bandLevels so OK saves them,
+ * and redraws the sliders while the dialog stays open.
  */
 package app.radio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
@@ -47,7 +50,7 @@
     public final SeekBar[] bandSeekBars = new SeekBar[5];
     /**
      * Per-band levels in the equalizer's units, loaded from keys B1..B5 and updated by
-     * BandSeekBarListener.
+     * BandSeekBarListener and by applyPreset.
      */
     public final int[] bandLevels = new int[5];
     /**
@@ -120,6 +123,54 @@
         } else {
             this.equalizer.setEnabled(false);
         }
+    }
+
+    /**
+     * Names of the presets the device's equalizer offers, in preset order, or an empty array when
+     * there is no equalizer or it offers none.
+     */
+    public final String[] getPresetNames() {
+        if (this.equalizer == null) {
+            return new String[0];
+        }
+        try {
+            short count = this.equalizer.getNumberOfPresets();
+            String[] names = new String[count];
+            for (short i = 0; i < count; i++) {
+                names[i] = this.equalizer.getPresetName(i);
+            }
+            return names;
+        } catch (Exception e) {
+            Log.d("MSC", "err 02 " + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
+     * Switches the equalizer to one of its built-in presets and copies the resulting levels into
+     * bandLevels, so the OK button saves them like hand-set levels. The enabled state is left as
+     * it is. Out-of-range indexes are ignored.
+     */
+    public final void applyPreset(int preset) {
+        if (this.equalizer == null) {
+            return;
+        }
+        try {
+            if (preset < 0 || preset >= this.equalizer.getNumberOfPresets()) {
+                return;
+            }
+            this.equalizer.usePreset((short) preset);
+            short numberOfBands = this.equalizer.getNumberOfBands();
+            // Only bands that the device has and that fit in the five stored slots are copied.
+            for (int i = 0; i < numberOfBands && i < 5; i++) {
+                this.bandLevels[i] = this.equalizer.getBandLevel((short) i);
+            }
+        } catch (Exception e) {
+            Log.d("MSC", "err 03 " + e.getMessage());
+            return;
+        }
+        // refreshSliders reads the live levels, which now match the copied bandLevels.
+        refreshSliders();
     }
 
     public final void refreshSliders() {
@@ -246,15 +297,62 @@
             builder.setView(inflate);
 
             builder.setPositiveButton("OK", new SaveBandsClickListener(this));
-
-            // Cancelling does nothing, so band levels changed in the dialog remain in this object
-            // but are not written to preferences.
+            // The Presets button is only offered when the device's equalizer has presets. Its
+            // click is replaced once the dialog shows, so choosing a preset keeps the dialog open.
+            final boolean hasPresets = getPresetNames().length > 0;
+            if (hasPresets) {
+                builder.setNeutralButton("Presets", null);
+            }
+
+            // Cancelling does nothing, so band levels changed in the dialog, including a chosen
+            // preset, remain in this object but are not written to preferences.
             NoOpCancelListener noOpCancelListener = new NoOpCancelListener();
             builder.setOnCancelListener(noOpCancelListener);
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            if (hasPresets) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        Button presets = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (presets != null) {
+                            presets.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPresetPicker();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+            dialog.show();
         } catch (Exception e) {
             // Any failure while building the dialog is only logged.
             Log.d("MSC", "err 01 " + e.getMessage());
         }
     }
+
+    /**
+     * Lists the device's presets over the equalizer dialog; picking one applies it and leaves the
+     * equalizer dialog open with its sliders redrawn.
+     */
+    public final void showPresetPicker() {
+        final String[] names = getPresetNames();
+        if (names.length == 0) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContext, R.style.EQDlgColor);
+            builder.setTitle("Presets");
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface picker, int which) {
+                    applyPreset(which);
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            Log.d("MSC", "err 04 " + e.getMessage());
+        }
+    }
 }
